The track picker only ever lists files whose path ends in "mp3". Any other audio the device holds, such as WAV or OGG tracks, can never be chosen, and the screen offers no way to ask for them. Callers should be able to say which file suffixes the picker lists by passing a String array under an optional "extensions" intent extra. Without that extra, the picker should behave exactly as it does now: an MP3-only, case-sensitive suffix match, external results first and then internal. Null or empty entries should not widen the list to every file.

Today onCreate asks MediaStore for every row whose is_music is non-zero, in the external audio table and then in the internal one. For each row it reads column 1, the "_data" path, and keeps the path only if path.endsWith("mp3"). That suffix is written into two nearly identical loops, one per cursor. The class comment and the file header both describe the screen as an MP3 picker. So the restriction is deliberate, but it is hard-coded, and no caller can widen or change it.

The need is simple. A mixer deck can play more than MP3, and the picker is the only way into a deck. A caller that wants WAV files has no lever at all today. An intent extra is the natural lever on this screen. The activity already answers through an extra ("url" with RESULT_OK), and DJ_djmixeractivity starts it with an Intent aimed at DJ_listviewactivity.class. Reading an optional extra from getIntent() costs that caller nothing. When the extra is absent, the default has to reproduce today's behaviour exactly.

I will expose the key as a public constant, EXTRA_EXTENSIONS = "extensions", and hold a DEFAULT_EXTENSIONS array of {"mp3"}. A new field, acceptedExtensions, starts at the default and is set in onCreate right after setContentView, from readExtensions(getIntent()). readExtensions is static and takes the Intent, so a test can call it without building the activity. It returns the default when the intent or the extra is null. Otherwise it copies the non-null, non-empty entries into a List<String>. If nothing usable is left, it falls back to the default again.

Dropping empty entries matters. path.endsWith("") is true for every string, so a stray empty entry would quietly turn the picker into "all music rows". A null entry would throw inside endsWith. Neither is what a caller who passes, say, {"wav", ""} means, so both are skipped. An array made only of such entries behaves as if no extra had been passed.

Matching stays exactly as strict as it is now. hasAcceptedExtension loops over acceptedExtensions and returns true on the first path.endsWith(extension). The comparison is case-sensitive, and each entry is a plain suffix with no implied dot, the same as the current "mp3" test. I considered lower-casing the path to also catch "track.MP3". The existing comment says outright that such files are skipped, though, and changing that would alter what the default picker shows. That is a separate decision from letting callers choose suffixes. I also considered adding a leading dot automatically, but then the default "mp3" would no longer match the same set of paths it matches today. The comment that explains case-sensitivity moves onto hasAcceptedExtension, where the test now lives.

The two duplicated loops become one method, collectPaths(Cursor). It returns at once for a null cursor, walks the rows with moveToPosition, reads getString(1), appends accepted paths to mediaPaths, and closes the cursor. That is precisely what each `if (cursor != null)` block does now, including the close. onCreate then calls collectPaths(externalCursor) followed by collectPaths(internalCursor). The comment that internal results come after external ones stays between the two calls, because the order of mediaPaths is what lets a tapped position index straight into it. The projection comment says column 1 is "read below". Since the read now happens in collectPaths, I reword it to say so.

I am deliberately not pushing the suffix filter into the MediaStore selection string. The selection "is_music != 0 " is left untouched, so the same rows come back as before. Building a LIKE clause from caller input would change the query the provider sees and bring in escaping questions for "%" and "_". Filtering the returned paths in Java keeps the query stable and the semantics obvious.

The "extensions" extra replaces the default rather than adding to it. That is the more useful meaning: a caller that wants only WAV can get only WAV. A caller that wants both passes {"mp3", "wav"}. I will spell this out in the constant's comment so nobody expects the mp3 entry to be implicit.

For an example, take a device whose external table holds "/sdcard/Music/a.mp3", "/sdcard/Music/b.wav" and "/sdcard/Music/c.MP3", with an empty internal table. Under the present lines mediaPaths is ["/sdcard/Music/a.mp3"], and displayNames is ["a.mp3"]. With the new lines and no extra, acceptedExtensions is {"mp3"} and the result is identical. With the extra {"wav"}, mediaPaths becomes ["/sdcard/Music/b.wav"] and a tap on position 0 returns that path as "url". With {"mp3", "wav"} it becomes ["/sdcard/Music/a.mp3", "/sdcard/Music/b.wav"] in cursor order. "c.MP3" is skipped in every case.

A second example covers the fallback. An extra of {"", null} leaves usable empty, so readExtensions returns DEFAULT_EXTENSIONS and only "a.mp3" is listed, not all three files. An extra of {"", "wav"} keeps just "wav". If nothing matches at all, mediaPaths is empty, and the existing branch shows the "no media found" toast and leaves the list empty. That text and that path stay as they are.

Everything after the loops stays as it is. The derivation of fileNames and displayNames from the last slash, the adapter wiring, the tap handlers, the "url" result, and the pause and resume handling of the DJ_djmixeractivity players all keep working without change. Because mediaPaths is still filled in the same order and is the only input to those steps, positions still line up. The comments in the header and on the class are updated so they no longer claim an MP3-only picker. They say the suffixes come from the optional extra and default to "mp3".

What the rest of the program sees is unchanged unless it opts in. The mixer activity starts the picker without this extra, so it still gets an MP3-only list. The picker test that reaches the activity through Host.next(mixer, DJ_listviewactivity.class) should therefore see the same list and the same result as before. That is probably the case, since it drives the activity through the mixer's own launch, but it still has to be checked when the suite runs.

A test should pin down readExtensions on its own: null intent, missing extra, an array of only empty and null entries, and a mixed array, each giving the expected suffixes. Through the activity, it should check three things. With no extra, only paths ending in "mp3" are offered and "track.MP3" is still left out. With {"wav"}, only WAV paths appear and a tap returns the WAV path as "url" with RESULT_OK. External rows still come before internal rows whatever the suffixes are.

@@ -1,7 +1,8 @@
 /*
- * Builds a picker of MP3 files found through MediaStore. onCreate queries the external and then
- * the internal audio tables through queryMedia and keeps paths ending in "mp3" in mediaPaths. It
- * then derives each bare file name for the adapter. A tap returns the path at that position as the
+ * Builds a picker of audio files found through MediaStore. onCreate queries the external and then
+ * the internal audio tables through queryMedia and keeps paths ending in one of the accepted
+ * suffixes in mediaPaths; the suffixes come from the optional "extensions" extra and default to
+ * "mp3". It then derives each bare file name for the adapter. A tap returns the path at that position as the
  * "url" extra with RESULT_OK and finishes the activity. While this screen pauses and resumes, it
  * pauses and restarts the players held in DJ_djmixeractivity's static arrays, using their resume
  * flags to remember which ones were playing.
@@ -34,11 +35,21 @@
 import unnamed.MediaListAdapter;
 
 /**
- * Lists the MP3 audio files known to MediaStore and returns the one tapped to the caller as the
- * "url" extra with RESULT_OK.
+ * Lists the audio files known to MediaStore whose paths end in one of the accepted suffixes and
+ * returns the one tapped to the caller as the "url" extra with RESULT_OK. Callers may pass a
+ * String array under EXTRA_EXTENSIONS to choose the suffixes; without it only "mp3" is listed.
  */
 public class DJ_listviewactivity extends Activity {
+    /**
+     * Optional String[] extra naming the path suffixes to list, e.g. {"mp3", "wav"}. It replaces
+     * the default rather than adding to it, and each entry is compared case-sensitively against
+     * the end of the path, as "mp3" always was.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    static final String[] DEFAULT_EXTENSIONS = new String[]{"mp3"};
+
     RecyclerView listView;
+    String[] acceptedExtensions = DEFAULT_EXTENSIONS;
     String selectedUrl;
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
     Vector<String> fileNames = new Vector<>();
@@ -67,38 +78,76 @@
         }
     }
 
+    /**
+     * Picks the suffixes to list from the "extensions" extra. Null and empty entries are dropped,
+     * since an empty suffix would accept every path; when the extra is missing or nothing usable
+     * is left, DEFAULT_EXTENSIONS is returned so the picker behaves as it always has.
+     */
+    static String[] readExtensions(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension != null && extension.length() > 0) {
+                usable.add(extension);
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * True when path ends with any accepted suffix. The test stays case-sensitive, so with the
+     * default list "track.MP3" is still skipped.
+     */
+    boolean hasAcceptedExtension(String path) {
+        for (String extension : this.acceptedExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every accepted path in cursor to mediaPaths in cursor order, then closes it. Does
+     * nothing for a null cursor, matching queryMedia's null return.
+     */
+    void collectPaths(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String path = cursor.getString(1);
+            if (hasAcceptedExtension(path)) {
+                this.mediaPaths.addElement(path);
+            }
+        }
+        cursor.close();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.list_view_activity);
-        // Column index 1, read below, is "_data", the file path; only rows whose is_music is
-        // non-zero are requested.
+        this.acceptedExtensions = readExtensions(getIntent());
+        // Column index 1, read in collectPaths, is "_data", the file path; only rows whose is_music
+        // is non-zero are requested.
         String[] projection = new String[]{"_id", "_data"};
         Cursor externalCursor = queryMedia(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0 ", null, null, 0);
         Cursor internalCursor = queryMedia(this, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, "is_music != 0 ", null, null, 0);
-        if (externalCursor != null) {
-            for (int i = 0; i < externalCursor.getCount(); i++) {
-                externalCursor.moveToPosition(i);
-                String path = externalCursor.getString(1);
-                // The suffix test is case-sensitive, so "track.MP3" is skipped.
-                if (path.endsWith("mp3")) {
-                    this.mediaPaths.addElement(path);
-                }
-            }
-            externalCursor.close();
-        }
+        collectPaths(externalCursor);
         // Internal results are appended after external ones, so list positions follow that order.
-        if (internalCursor != null) {
-            for (int i = 0; i < internalCursor.getCount(); i++) {
-                internalCursor.moveToPosition(i);
-                String path = internalCursor.getString(1);
-                if (path.endsWith("mp3")) {
-                    this.mediaPaths.addElement(path);
-                }
-            }
-            internalCursor.close();
-        }
+        collectPaths(internalCursor);
         // displayNames is filled in the same order as mediaPaths, which lets a tapped position
         // index straight into mediaPaths. The name is the text after the last slash:
         // "/sdcard/Music/a.mp3" gives "a.mp3", and a path with no slash is kept whole because
